A header row only counts as seen once the whole row has been on screen for 1000 ms, and a screen has no say in that. Where a tall header or an overlapping bar keeps part of the row hidden, the row may never be reported. Let whoever builds a header model pass its own visible time and visible fraction, rejecting a time that is not positive or a fraction outside 0 (exclusive) to 1. The tracker should receive the chosen time. Models that differ in these values must not be equal, and their text form should show both. Headers built as today keep reporting as they do.

Binding a header arms `clickDebouncer` on the root with two literals, 1000L and 1.0f, and the callback hands another literal 1000L to the component's tracker. The only constructor takes a `HeaderV2ComponentModel`, so nothing outside the class can influence when a header counts as seen. The rule is a fair default, but it is the only rule there is.

The fraction is the more awkward half. A value of 1.0f presumably asks for the entire root to be on screen. A header whose subtitle wraps over many lines on a small display, or one that rests partly beneath a sticky bar, may never reach that, and then its tracker stays silent although the user has plainly read the title. I still have to check in the helper how it compares the visible share with the fraction, but the argument order and the existing comment both point that way.

I want the values to belong to the epoxy model rather than to `HeaderV2ComponentModel`. The component model describes what the header says and carries the tracker; how much of the row must be on screen is a matter for the list that displays it. A second constructor taking the time and the fraction does this without touching any other type. Mutable setters would be a poor fit, since the existing fields are final and a model whose criteria change after binding would disagree with what the helper was armed with.

The existing one-argument constructor has to stay. The restaurant list item factory builds headers through it, and `TaskRunnable5` reads `componentModel` from the model, so neither that signature nor that field may move. I let the old constructor delegate with 1000L and 1.0f, held as named constants. Assigning the model, setting the id and creating the helper then happen in one place, in the same order as now.

The time appears twice in the binding code, and both uses must follow the option. If I only changed the call that arms the helper, a header configured for 500 ms would still hand 1000L to the tracker, which probably records it as the time the row was seen. That would be a quiet data error, worse than having no option. Reading `visibleTimeMs` in both spots keeps them in step. The other arguments to `invokeWithItems` stay as they are, and the tracker is still read when the callback fires.

Take two concrete headers. One built from just a component model arms the helper with 1000L and 1.0f today and passes 1000L to the tracker; afterwards it does exactly the same, through the fields. One that should report when half of it has been visible for 500 ms cannot be expressed today: whatever the caller wants, the helper gets 1000L and 1.0f. Built with 500L and 0.5f, it arms the helper with those two values, and the tracker receives 500L when the callback fires.

Equality needs to take part as well. Today two models with equal component models are equal, which is right while nothing else varies. With the option, a list could be rebuilt with the same content and a different fraction, and Epoxy's diffing would see no change and leave the row bound under the old criteria. So `equals` compares both values and `hashCode` mixes them in. If the component hashes to 7, the present result is 7; the new one is 1065390943 for the defaults and 1056986835 for 500L with 0.5f. The number changes even for default headers, but it is only an in-memory hash, so nothing sensible should depend on its exact value. Two default models with equal components are still equal and still share a hash.

Bad values should fail where they are supplied, not surface as a header that never reports or reports at once. I reject a time of zero or less, because a wait of no time is not the dwell this class is about and I do not want to rely on how the helper treats it. The fraction must be above 0 and at most 1. I write that check as a negated range so that NaN fails too; a pair of plain out-of-range comparisons would let it through. Both cases throw `IllegalArgumentException` with the offending value in the message.

The text form gains the two values, since two unequal models that print identically are confusing when a diff is being examined. The class comment and the remarks beside the callback and the hash currently state the fixed 1000 ms, the 1.0 fraction and the dependence on `componentModel` alone; all of those would become false, so I reword them together with the code.

A test should pin the defaults first: the one-argument constructor yields 1000 and 1.0, and equals a model given those values explicitly. It should then check that changing either value alone breaks equality, that 0 ms, a negative time, 0.0f, 1.1f and NaN are refused, and that 1.0f is accepted. If the helper can be driven in a test, one case with 500L and 0.5f should confirm that the tracker is given 500L.

@@ -1,9 +1,11 @@
 /*
  * Binds a header row from a HeaderV2ComponentModel, filling in the subtitle, the title and the
  * background color. It also schedules a one-shot pre-draw task and fires the component's tracker
- * once the root has stayed visible for 1000 ms. The visibility helper is created once per model,
+ * once enough of the root has stayed visible for long enough: all of it for 1000 ms, unless the
+ * caller passes its own time and fraction. The visibility helper is created once per model,
  * so bind arms it on the current root and unbind cancels it; this keeps a recycled view from
- * reporting for a model it no longer shows. Equality and hash depend only on componentModel.
+ * reporting for a model it no longer shows. Equality and hash depend on componentModel and on the
+ * visibility time and fraction, so a change of either is seen as a changed row.
  */
 package ru.mimezo.client.feature.header_v2.presentation.epoxy;
 
@@ -31,15 +33,36 @@
 
 public final class HeaderV2EpoxyModel extends BaseBindingModel {
 
+    private static final long DEFAULT_VISIBLE_TIME_MS = 1000L;
+    private static final float DEFAULT_VISIBLE_FRACTION = 1.0f;
+
     public final HeaderV2ComponentModel componentModel;
     /**
      * Despite the name, this is the visibility helper; it is shared by every bind of this model
      * instance.
      */
     public final ViewVisibleForLongEnoughTimeHelper clickDebouncer;
+    /** How long the header has to stay visible before the tracker fires, in milliseconds. */
+    public final long visibleTimeMs;
+    /** Which part of the header has to be visible, above 0 and up to 1 for all of it. */
+    public final float visibleFraction;
 
+    /** Reports the header once all of it has stayed visible for 1000 ms. */
+    public HeaderV2EpoxyModel(HeaderV2ComponentModel models) {
+        this(models, DEFAULT_VISIBLE_TIME_MS, DEFAULT_VISIBLE_FRACTION);
+    }
 
-    public HeaderV2EpoxyModel(HeaderV2ComponentModel models) {
+    /** Reports the header once the given fraction of it has stayed visible for the given time. */
+    public HeaderV2EpoxyModel(HeaderV2ComponentModel models, long visibleTimeMs, float visibleFraction) {
+        if (visibleTimeMs <= 0L) {
+            throw new IllegalArgumentException("visibleTimeMs must be positive: " + visibleTimeMs);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(visibleFraction > 0.0f && visibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+        }
+        this.visibleTimeMs = visibleTimeMs;
+        this.visibleFraction = visibleFraction;
         this.componentModel = models;
         this.setModelId(models.id);
         this.clickDebouncer = new ViewVisibleForLongEnoughTimeHelper();
@@ -76,12 +99,13 @@
         OneShotPreDrawListener.add(constraintLayout, new TaskRunnable5(19, constraintLayout, this));
 
         kotlin.jvm.functions.Function0 onVisible = () -> {
-            // The tracker is read when the callback fires, not at bind.
-            unnamed.StringHelpers.invokeWithItems(1000L, null, 6, this.componentModel.tracker);
+            // The tracker is read when the callback fires, not at bind. It is given the same time
+            // that the helper waits for.
+            unnamed.StringHelpers.invokeWithItems(this.visibleTimeMs, null, 6, this.componentModel.tracker);
             return unnamed.UnitValue.instance;
         };
-        // The visibility fraction argument is 1.0, and the delay is 1000 ms.
-        this.clickDebouncer.setViewVisibleForSomeTimeCallback(constraintLayout, 1000L, 1.0f, onVisible);
+        this.clickDebouncer.setViewVisibleForSomeTimeCallback(
+                constraintLayout, this.visibleTimeMs, this.visibleFraction, onVisible);
     }
 
     @Override
@@ -98,17 +122,24 @@
 
         HeaderV2EpoxyModel that = (HeaderV2EpoxyModel) other;
         if ( !Intrinsics.areEqual(this.componentModel, that.componentModel) ) return false;
+        if (this.visibleTimeMs != that.visibleTimeMs) return false;
+        if (Float.compare(this.visibleFraction, that.visibleFraction) != 0) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only componentModel.
-        return this.componentModel.hashCode();
+        // Matches equals, which compares componentModel and both visibility values.
+        int result = this.componentModel.hashCode();
+        result = 31 * result + (int) (this.visibleTimeMs ^ (this.visibleTimeMs >>> 32));
+        result = 31 * result + Float.floatToIntBits(this.visibleFraction);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "HeaderV2EpoxyModel(componentModel=" + this.componentModel + ')';
+        return "HeaderV2EpoxyModel(componentModel=" + this.componentModel
+                + ", visibleTimeMs=" + this.visibleTimeMs
+                + ", visibleFraction=" + this.visibleFraction + ')';
     }
 }
